In GuardModel, the rule for when objectInfo supplies a key is spelled out separately in getType, getInfoValue and getTimeBreakIn, and getTimeBreakIn also repeats its field fallback. State each rule once, so the getters cannot drift apart. All results and exceptions must stay the same.

Three getters ask whether objectInfo exists and contains a key, and each words it differently. getType joins a non-null test and has with &&, getInfoValue uses the negated form with ||, and getTimeBreakIn splits it into an early return for a null object followed by a separate has test. That early return makes getTimeBreakIn carry its fallback twice: the timeBreakIn field, or 0 when the field is null, is written both at the top and at the bottom. Someone changing the default could easily update only one of them.

I want one private check, hasInfoKey, that the three getters call. With it, a null objectInfo and a missing key become the same case in getTimeBreakIn, so the early branch goes away and the single fallback at the end serves both. Building getType on getInfoValue and testing for an empty string would be shorter, but wrong: a cameraId key with an empty value counts as a camera today, and the guard list branches on getType being 2. For the same reason the check must test presence only and not look at the value.

Some inputs show that nothing moves. With objectInfo holding cameraId as an empty string, getType gives 2 under both forms. With timeBreakIn stored as the text "1500", getTimeBreakIn gives 1500 under both. With a null objectInfo and a field of 42, the present lines return 42 from the early branch, and the new ones skip the try block and return 42 from the end; with a null field both give 0.

JSON null is the delicate case. has is true for it, so getInfoValue still reaches getAsString and throws, while getTimeBreakIn still catches UnsupportedOperationException and falls through to the field. A non-numeric string still throws NumberFormatException there. Tests should pin the empty cameraId key, a JSON null timeBreakIn with a set field, and a missing key with a null field. A null objectInfo probably only arises when the model is filled from JSON, so a test for it would likely have to build the model that way.

@@ -108,10 +108,9 @@
     }
 
     public final int getType() {
-        JsonObject jsonObject = this.objectInfo;
         // Counts as a camera when objectInfo has a cameraId key, even with an empty value, or when
         // the cameraId field is non-empty. With a null field and no key the result is 1, a device.
-        return ((jsonObject != null && jsonObject.has("cameraId")) || !TextUtils.isEmpty(cameraId)) ? 2 : 1;
+        return (hasInfoKey("cameraId") || !TextUtils.isEmpty(cameraId)) ? 2 : 1;
     }
 
     public final String getNodeId() {
@@ -121,11 +120,14 @@
 
 
     public final String getInfoValue(String str) {
-        JsonObject jsonObject = this.objectInfo;
         // A null objectInfo or a missing key gives empty; getAsString on a JSON null or object
         // value throws.
-        return jsonObject == null || !jsonObject.has(str) ? "" :
-                this.objectInfo.get(str).getAsString();
+        return hasInfoKey(str) ? this.objectInfo.get(str).getAsString() : "";
+    }
+
+    private boolean hasInfoKey(String str) {
+        // Presence only: a key with an empty or JSON null value still counts.
+        return this.objectInfo != null && this.objectInfo.has(str);
     }
 
     public final String getPropertyKind() {
@@ -134,21 +136,16 @@
     }
 
     public final Long getTimeBreakIn() {
-        JsonObject jsonObject = this.objectInfo;
-        // Without objectInfo the field is used, with null meaning 0.
-        if (jsonObject == null) {
-            Long l = this.timeBreakIn;
-            return l != null ? l : 0L;
-        }
         // A number or numeric string parses: copyStateFrom stores "1500" as text, and this returns
         // 1500. UnsupportedOperationException, as for a JSON null, falls through to the field. A
         // non-numeric string throws NumberFormatException, which is not caught here.
-        if (jsonObject.has("timeBreakIn")) {
+        if (hasInfoKey("timeBreakIn")) {
             try {
                 return this.objectInfo.get("timeBreakIn").getAsLong();
             } catch (UnsupportedOperationException ignored) {
             }
         }
+        // Without objectInfo or the key the field is used too, with null meaning 0.
         Long l2 = this.timeBreakIn;
         return l2 != null ? l2 : 0L;
     }
